The invitation-code dialog can only show a code the user types or one saved earlier, and the saved one only appears when user data is present. A caller that already knows the code, for example after scanning a QR code, cannot hand it in. Callers should be able to pre-fill the code, with it taking precedence over the saved one. They should also be able to ask for the lookup to start as soon as the dialog appears. A filled-in code should leave the cursor at its end. Existing callers should behave as today.

Today the dialog gets its initial content from one place only. At the end of init(), if UserAccountManager has user data and SpManager holds a non-empty invitation code, that code goes into etCode through setText. The TextWatcher then fires, and refreshInvitationCode plus checkParam fill the five boxes and set the confirm button. Apart from this, the only way a code reaches the input is by typing. Nothing in the public surface (the constructor, init(), show()) lets the creator of the dialog supply a code.

That is a real gap, given who creates it. The scanner activity builds the dialog with new BindingDialog(this), calls init() and then show(). A screen whose job is reading codes has no way to pass what it read. The user would have to retype five characters that the app already knows. The only workaround would be writing the code into SpManager before init(). That fails in two ways. It is ignored when getData() returns null. And every dismissal removes it again, so it cannot act as a channel for a one-off value.

So I want a setter that takes a code and is independent of SpManager. I will store it in a new field, trimmed, because the watcher, checkParam and onClick all work on trimmed text. A code like " ab12x " should therefore behave exactly like "ab12x". The setter has to work whether the caller calls it before or after init(). Before init(), etCode is still null, so I only remember the value and let init() apply it. After init(), I fill the input immediately, and the watcher takes care of the boxes and the button.

In init(), the preset code wins over the saved one. If it is non-empty it fills the input. Only otherwise does the existing branch run, still guarded by getData() != null and the non-empty check on SpManager. The preset code is filled in even without user data, on purpose. It comes from the caller, not from storage tied to an account, so the reason for the guard does not apply to it. I am not writing the preset into SpManager. That keeps the dismiss listener's removeInvitationCode meaningful and leaves the stored value's format and lifetime alone.

A null or blank argument clears the preset and returns. If the dialog is already built, I leave whatever the input shows. Wiping text the user typed because a caller passed an empty string would be surprising. The setter's comment states this, so nobody expects it to clear the field.

The second part of the option is starting the lookup on its own. With a scanned code, the natural flow is: the dialog appears, the server resolves the name, and the AskDialog asks the user to confirm it. Pressing a confirm button first adds nothing. A boolean set through its own setter turns this on, and it is off by default, so a caller that never touches it sees today's behaviour. The check lives in show(), after dialog.show(). I could fire from init() or from the setter instead. But the AskDialog should appear over a visible dialog, and show() is the moment the user is looking at it.

The auto lookup must follow the same rule as the button. Confirm is enabled only when the trimmed text in etCode is exactly five characters long. So show() reads etCode the same way onClick does and sends confirmInvitationCodeInfo only when that length matches. I am adding a constant for the five and using it in checkParam and in show(). That way the rule for enabling the button and the rule for sending automatically cannot drift apart. The comment in checkParam is updated to name the constant, and the behaviour there is unchanged.

Auto-confirm only applies when a preset code exists. A code restored from SpManager, or one the user typed, still needs a tap. Otherwise a returning user could trigger a server call without asking for it. A caller might also call show() a second time on the same instance, so I keep a flag recording that the lookup for the current preset was already sent. Calling setInvitationCode resets it, which lets a new preset be sent once more.

While I am filling the input from code, the cursor position matters. setText leaves the selection at the start of the text. A user who wants to correct the last character of a restored "AB12X" would then find the cursor before the "A". I am adding a small helper that sets the text and then calls setSelection with the length of the resulting text. The length is taken from etCode.getText() rather than from the argument, so it stays in bounds even if the layout's input limits shorten the text. Both the preset path and the saved-code path use this helper. The saved-code case changes only in where the cursor ends up.

Some examples. Under the current lines, with no saved code, every caller gets an empty input and the button in its layout default. With "AB12X" saved and user data present, the boxes show A, B, 1, 2, X and confirm is enabled. Under the new lines, a caller that calls setInvitationCode(" ab12x ") and setAutoConfirm(true) before init() gets the boxes a, b, 1, 2, x and confirm enabled, whether or not user data exists. show() then sends confirmInvitation with "ab12x", and the name prompt appears once the response passes the isFunc1Success filter.

With a preset of "AB12" and auto-confirm on, the boxes show A, B, 1, 2 and an empty fifth box. Confirm stays disabled, as the refreshInvitationCode comment already describes for four characters. show() sends nothing, because the length check fails. A six-character preset such as "AB123X" also sends nothing. That matches checkParam leaving confirm disabled for it.

Other things stay as they are. The confirm and back handlers, the two server steps, the toast on a missing response, the BindEvent after binding, and the dismiss listener are all untouched. The init-before-show order still holds for everything except the new setters, which are safe either way. The class comment gets a sentence about the preset and the auto lookup, since it currently says the code comes from typing.

A test should pin down the following. A preset set before init() fills the boxes and beats a saved code. A preset set after init() fills the input right away. A blank preset falls back to the saved code when the dialog is initialised afterwards. With auto-confirm on, exactly one confirmInvitation request is made for a five-character preset across two show() calls, and none for a four-character one. Without auto-confirm, show() never sends a request. Finally, after any fill, the selection sits at the end of the text.

I considered making the constructor take the code. A setter keeps the existing one-argument constructor as the only one, and it lets the scanning screen decide after construction, or even after init(), whether it has a code. The caller's current three lines still compile and behave as now, because neither setter is called.

@@ -5,7 +5,9 @@
  * and checkParam, which enable confirm only at exactly five characters. Confirm sends
  * confirmInvitation, an AskDialog shows the returned name, and accepting it sends
  * bindInvitationCode, which saves the returned user info, closes the dialog and posts a BindEvent.
- * Every dismissal removes the invitation code kept in SpManager.
+ * Every dismissal removes the invitation code kept in SpManager. A caller may pre-fill the code
+ * (for example one read from a scanned QR code), which takes precedence over the saved one, and
+ * may ask show() to start the lookup for that code right away.
  */
 package com.fenremex.broker.rong.function.business.dialog;
 
@@ -60,9 +62,53 @@
     private Context mContext;
     private RelativeLayout rlBackLayout;
     private CheckedTextView ctvBtnConfirm;
+    // 邀请码的位数
+    private static final int INVITATION_CODE_LENGTH = 5;
+    /**
+     * Code handed in by the caller, for example one read from a scanned QR code. It is stored
+     * trimmed and, when present, fills the input instead of the code kept in SpManager.
+     */
+    private String presetInvitationCode;
+    /**
+     * Whether show() should look up a complete preset code right away instead of waiting for a
+     * tap on confirm.
+     */
+    private boolean autoConfirm;
+    /**
+     * Set once show() has sent the lookup for the current preset code, so a second show() does
+     * not send it again.
+     */
+    private boolean presetConfirmSent;
 
     public BindingDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Pre-fills the input with the given code, e.g. one read from a scanned QR code. It may be
+     * called before or after init(); the code is trimmed, takes precedence over the saved code
+     * and is filled in even when no user data is present. A null or blank code clears the preset
+     * but leaves whatever the input already shows.
+     */
+    public void setInvitationCode(String invitationCode) {
+        presetConfirmSent = false;
+        if (invitationCode == null || TextUtils.isEmpty(invitationCode.trim())) {
+            presetInvitationCode = null;
+            return;
+        }
+        presetInvitationCode = invitationCode.trim();
+        if (etCode != null) {
+            fillInvitationCode(presetInvitationCode);
+        }
+    }
+
+    /**
+     * When enabled, show() sends the lookup for a preset code of exactly five characters at once,
+     * so the user only has to accept the name in the confirmation dialog. Off by default; saved
+     * or typed codes still need a tap on confirm.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     /**
@@ -125,12 +171,15 @@
         tvTitle.setText(mContext.getString(R.string.prompt_binding_code_dialog_title));
 
 
-        // A saved code is restored only when user data is present. setText fires the watcher
-        // above, so the boxes fill and the button state updates at once.
-        if (UserAccountManager.getInstance().getData() != null) {
+        // A preset code from the caller wins; otherwise a saved code is restored only when user
+        // data is present. setText fires the watcher above, so the boxes fill and the button
+        // state updates at once.
+        if (!TextUtils.isEmpty(presetInvitationCode)) {
+            fillInvitationCode(presetInvitationCode);
+        } else if (UserAccountManager.getInstance().getData() != null) {
             // 显示已保存的邀请码
             if (!TextUtils.isEmpty(SpManager.getInstance().getInvitationCode())) {
-                etCode.setText(SpManager.getInstance().getInvitationCode());
+                fillInvitationCode(SpManager.getInstance().getInvitationCode());
             }
         }
     }
@@ -185,10 +234,10 @@
     private void checkParam() {
         // 邀请码是否为5位
         String invitationCode = etCode.getText().toString().trim();
-        // Only a trimmed length of exactly five enables confirm; the checked and enabled states
-        // are always set together.
+        // Only a trimmed length of exactly INVITATION_CODE_LENGTH (five) enables confirm; the
+        // checked and enabled states are always set together.
         if (TextUtils.isEmpty(invitationCode)
-                || invitationCode.length() != 5) {
+                || invitationCode.length() != INVITATION_CODE_LENGTH) {
             ctvBtnConfirm.setChecked(false);
             ctvBtnConfirm.setEnabled(false);
         } else {
@@ -199,6 +248,25 @@
 
     public void show() {
         dialog.show();
+        // With auto-confirm on, a preset code starts the lookup as soon as the dialog is up, but
+        // only once per preset and only when the input holds a full code, the same condition
+        // that enables the confirm button.
+        if (autoConfirm && !presetConfirmSent && !TextUtils.isEmpty(presetInvitationCode)) {
+            String invitationCode = etCode.getText().toString().trim();
+            if (invitationCode.length() == INVITATION_CODE_LENGTH) {
+                presetConfirmSent = true;
+                confirmInvitationCodeInfo(invitationCode);
+            }
+        }
+    }
+
+    /**
+     * Puts the code into the input and moves the cursor behind its last character, so further
+     * typing or deleting starts at the end of the code.
+     */
+    private void fillInvitationCode(String invitationCode) {
+        etCode.setText(invitationCode);
+        etCode.setSelection(etCode.getText().length());
     }
 
     @Override
